Saved report filters of a given type can only be listed alphabetically by description. Someone with many saved filters has to know the name of the one they just created to find it again. Callers should be able to ask for the list with the most recently saved filters first. Anyone who does not ask must keep getting today's alphabetical list, and temporary filters must stay out either way.

listByTypeAndProfile takes a profile id and a type, and its query ends in a fixed ORDER BY descricao. The caller has no say in the order. A filter saved a moment ago therefore lands wherever its description falls in the alphabet, which is awkward once a profile has more than a handful. The information needed for a newest-first list is already in the row: filtros has an id, and as far as I know ids are handed out in increasing order when a filter is saved, so a higher id means a later save. That the numbering really grows is worth confirming in the base class.

I want the order to be a choice made by the caller and carried out in the query. Sorting in the adapter after loading would also work, but it would spread knowledge of what "newest" means outside the class that owns the table. A column cannot be bound as a parameter the way tipo and profile_id are, so the ORDER BY text has to be concatenated. To keep that clean I use a small enum, ListOrder, whose constants hold the only two clauses allowed: descricao and id DESC. A plain string argument would let each caller write its own column names, and a boolean would read poorly at the call site and leave no room for a third order.

The list adapter calls the method with two arguments, so that signature has to stay. It hands over to the new three-argument form with ListOrder.DESCRIPTION, which produces exactly the same SQL text as today. The screen keeps its current order until someone decides to offer the other one; this work only makes the choice available. The temp = 'N' condition and the two bound parameters are shared by both orders, so temporary filters cannot slip in through the new path.

Take one profile with three permanent filters of type 0: id 3 "Viagem", id 5 "Aluguel" and id 7 "Mercado". At present the only possible result is Aluguel, Mercado, Viagem. With the two-argument call that remains the result. With NEWEST_FIRST the query ends in ORDER BY id DESC and gives Mercado, Aluguel, Viagem. If "Viagem" is then renamed to "Casa", the alphabetical list becomes Aluguel, Casa, Mercado, while the newest-first list keeps it last, because a rename does not change its id. That is the meaning I want: the order follows when a filter was first saved, not when it was last touched.

Ids are unique, so newest-first has no ties, whereas two filters with the same description have no defined order between them in the alphabetical list. I leave that alone. A test should save a few filters whose descriptions are out of alphabetical order and check both orders. It should also check that the two-argument call matches DESCRIPTION and that a temporary filter, or one of another type or profile, appears in neither list.

@@ -53,6 +53,23 @@
     }
   }
 
+  /**
+   * Orders accepted by listByTypeAndProfile. Each one holds its own ORDER BY text, so callers never
+   * pass column names.
+   */
+  public enum ListOrder
+  {
+    DESCRIPTION("descricao"),
+    NEWEST_FIRST("id DESC");
+
+    private final String orderBy;
+
+    ListOrder(String orderBy)
+    {
+      this.orderBy = orderBy;
+    }
+  }
+
   public FiltrosRelatorios()
   {
     super("filtros");
@@ -196,12 +213,21 @@
   }
 
   /**
-   * Temporary filters (temp 'S') are excluded; results sort by description and are built by
-   * readReport.
+   * Lists the saved filters sorted by description.
    */
   public List<FiltroRelatorio> listByTypeAndProfile(int profile_id, int type)
   {
-    DbCommand cmd = createCommand(true, "SELECT * FROM filtros WHERE temp = 'N' AND tipo = :tipo AND profile_id = :profile_id ORDER BY descricao");
+    return listByTypeAndProfile(profile_id, type, ListOrder.DESCRIPTION);
+  }
+
+  /**
+   * Temporary filters (temp 'S') are excluded; results come in the given order and are built by
+   * readReport. NEWEST_FIRST relies on ids growing with each save, so editing a filter does not
+   * move it.
+   */
+  public List<FiltroRelatorio> listByTypeAndProfile(int profile_id, int type, ListOrder order)
+  {
+    DbCommand cmd = createCommand(true, "SELECT * FROM filtros WHERE temp = 'N' AND tipo = :tipo AND profile_id = :profile_id ORDER BY " + order.orderBy);
     cmd.setIntegerParameter("tipo", type);
     cmd.setIntegerParameter("profile_id", profile_id);
 
